The impact blur always pulls the picture toward the exact middle of the screen and always keeps the same sharp area around it. That fits hits that land on the crosshair, but an impact off to one side of the view still gets its sharp spot in the center, which looks wrong. Callers should be able to say where on screen the sharp spot sits and how large it is. Every existing use, which passes only strength and duration, must keep the centered look it has today.

Today the effect's blur pass is fed fixed numbers. The pipeline calls PostPasses.impact_blur.process(tempTarget, mainTarget, 0.5F, 0.5F, strength, FOCUS_RADIUS). Only strength changes from frame to frame, through calculateEnvelope and maxStrength. The two 0.5F values and the 0.22 radius are constants, and the class javadoc says so directly: the screen blurs toward its center and the center stays sharp. No code that builds an ImpactBlurEffect has any way to move the sharp spot. The shader already takes the focus as uniforms, so this limit exists only in this class and not in the pass itself.

I want the focus point and radius to become properties of each effect instance, set when it is built. I will store them as public final floats, focusX, focusY and focusRadius, next to maxStrength. They are final, unlike maxStrength, for a reason. The constructor clamps them, and if they stayed assignable, any later write could slip past the clamp. The pipeline then reads effect.focusX, effect.focusY and effect.focusRadius in place of the literals. It already reads effect.age, effect.lifetime and effect.maxStrength the same way, so nothing new is needed to reach the instance.

The code offers another route: project a world position onto the screen inside PostEffectHandler using the camera. That would make the pipeline depend on the camera and on projection matrices, while shouldPost deliberately ignores the camera because the effect is screen-wide. Taking screen coordinates keeps the effect as simple as it is now. A caller that knows where a hit lands on screen can pass it in, and projection, if anyone wants it, can live at the call site.

The existing constructor, ImpactBlurEffect(float strength, int duration), is what every current caller uses. Examples are new ImpactBlurEffect(5.0f, 48) and the execution-capture blur with EXECUTION_CAPTURE_BLUR_TICKS. It must keep producing exactly today's uniforms. I will make it delegate to a new five-argument constructor, passing a DEFAULT_FOCUS of 0.5F on both axes and the existing FOCUS_RADIUS. The 0.5F appeared twice as a bare literal, so giving it a name documents what it means. FOCUS_RADIUS keeps its name and value, and its comment changes from "around the screen center" to "around the focus point when none is given".

The lifetime and strength handling moves into the five-argument constructor without change. That covers the Math.max(1, duration) with its comment about the progress division, and the Math.max(0.0F, strength). The super call with EFFECT_ID and Vec3.f_82478_ also moves there, so both constructors register the same effect id and origin.

For the coordinates I clamp to 0 through 1, since that is the range the centered 0.5 value implies. A focus point off the screen would blur the whole visible picture with no sharp area. That is probably not what anyone asking for a focus point wants, and it is also easy to produce by accident with a projected position just outside the view. NaN needs its own branch. In Java, Math.max(0.0F, NaN) returns NaN, so a plain clamp would pass NaN straight into the shader uniform. A small private clampFocus helper sends NaN back to DEFAULT_FOCUS, and positive or negative infinity clamp to 1 or 0. For the radius, negative values go to 0, which leaves only a point sharp, and NaN falls back to FOCUS_RADIUS. I leave no upper bound on the radius. A very large radius just keeps everything sharp, which is harmless and may even be a deliberate way to silence the blur.

Two examples. With new ImpactBlurEffect(5.0f, 48), today's code sends 0.5, 0.5, strength, 0.22 to the pass. After the change the delegating constructor stores focusX 0.5, focusY 0.5 and focusRadius 0.22, and the pipeline sends the same four numbers. At progress 0.04 the envelope gives 0.5, so strength is 2.5 pixels in both cases. With new ImpactBlurEffect(5.0f, 20, 1.3F, 0.25F, -0.1F), the constructor stores focusX 1.0, focusY 0.25 and focusRadius 0.0. Each frame the pass then receives 1.0, 0.25, strength and 0.0, so the sharp spot sits on the right edge, a quarter of the way along the vertical axis.

I still need to check which way the shader's vertical axis runs, that is, whether a focusY of 0 means the top or the bottom of the screen. The new javadoc only says "0 to 1 across the screen", which is true either way. Before using the new constructor for a real off-center hit, a caller should try a small focusY and confirm which edge stays sharp. The strength parameter is still documented as the blur length at the screen edge. The shader probably scales blur with distance from the focus, so an off-center focus gives uneven lengths at the different edges. That is the look I want, and I leave the parameter wording as it is.

Nothing else in the pipeline changes. The early return for targetCreationFailed and missing passes, the skip below 0.01 pixels, the temp-target creation with its warning, and the blit before the blur all run exactly as before. The priority of 210 stays, so the speed lines at 230 still draw over the blur. shouldPost still returns true, because the focus point is a screen coordinate and does not depend on the frustum.

A test should pin down four things. The two-argument constructor yields focusX and focusY of 0.5 and focusRadius of 0.22, so existing callers are unaffected. Out-of-range coordinates clamp to 0 and 1. NaN coordinates fall back to 0.5 and a NaN radius falls back to 0.22. A negative radius becomes 0. These are plain field reads after construction, so they need no render context. Only the final uniform wiring in PostEffectHandler needs an in-game check.

@@ -14,13 +14,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Short focused blur at an impact: the screen blurs toward its center at once and the blur then
- * eases away over the lifetime, while the center stays sharp.
+ * Short focused blur at an impact: the screen blurs toward a focus point at once and the blur then
+ * eases away over the lifetime, while the area around the focus point stays sharp. The focus point
+ * is the screen center unless another one is given.
  */
 public class ImpactBlurEffect extends ScreenEffectBase {
     private static final ResourceLocation EFFECT_ID = BloodSeeker.rl("impact_blur");
     /**
-     * Radius of the sharp area around the screen center, in screen-height units.
+     * Focus coordinate used on both axes when no focus point is given: the screen center.
+     */
+    private static final float DEFAULT_FOCUS = 0.5F;
+    /**
+     * Radius of the sharp area around the focus point when none is given, in screen-height units.
      */
     private static final float FOCUS_RADIUS = 0.22F;
 
@@ -29,14 +34,46 @@
     public float maxStrength;
 
     /**
+     * Horizontal position of the sharp focus point, 0 to 1 across the screen.
+     */
+    public final float focusX;
+    /**
+     * Vertical position of the sharp focus point, 0 to 1 across the screen.
+     */
+    public final float focusY;
+    /**
+     * Radius of the sharp area around the focus point, in screen-height units.
+     */
+    public final float focusRadius;
+
+    /**
+     * Blurs toward the screen center with the default sharp radius.
+     *
      * @param strength blur length in pixels at the screen edge at the moment of impact
      * @param duration lifetime in ticks
      */
     public ImpactBlurEffect(float strength, int duration) {
+        this(strength, duration, DEFAULT_FOCUS, DEFAULT_FOCUS, FOCUS_RADIUS);
+    }
+
+    /**
+     * Blurs toward a chosen focus point, for impacts that do not happen at the screen center.
+     *
+     * @param strength    blur length in pixels at the screen edge at the moment of impact
+     * @param duration    lifetime in ticks
+     * @param focusX      horizontal focus position, clamped to 0 to 1 (0.5 is the center)
+     * @param focusY      vertical focus position, clamped to 0 to 1 (0.5 is the center)
+     * @param focusRadius radius of the sharp area in screen-height units, at least 0
+     */
+    public ImpactBlurEffect(float strength, int duration, float focusX, float focusY, float focusRadius) {
         super(EFFECT_ID, Vec3.f_82478_);
         // At least 1 tick so the progress division in the pipeline never divides by zero.
         this.lifetime = Math.max(1, duration);
         this.maxStrength = Math.max(0.0F, strength);
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        // Math.max lets NaN through, so a NaN radius falls back to the default explicitly.
+        this.focusRadius = Float.isNaN(focusRadius) ? FOCUS_RADIUS : Math.max(0.0F, focusRadius);
     }
 
     @Override
@@ -60,6 +97,16 @@
         }
         float decay = 1.0F - (progress - 0.08F) / 0.92F;
         return decay * decay;
+    }
+
+    /**
+     * Keeps a focus coordinate on the screen; a NaN coordinate falls back to the center.
+     */
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_FOCUS;
+        }
+        return Math.min(1.0F, Math.max(0.0F, value));
     }
 
     public static class ImpactBlurPipeline extends SE_Pipeline<ImpactBlurEffect> {
@@ -98,7 +145,8 @@
             }
             // The scene is copied out first so the blur reads one target and writes the other.
             PostPasses.blit.process(mainTarget, tempTarget);
-            PostPasses.impact_blur.process(tempTarget, mainTarget, 0.5F, 0.5F, strength, FOCUS_RADIUS);
+            PostPasses.impact_blur.process(tempTarget, mainTarget, effect.focusX, effect.focusY, strength,
+                    effect.focusRadius);
         }
     }
 }
